Binding a popcorn video card is harder to follow than it should be. The same null checks are repeated at several levels, the view holder has to be cast, the row position is passed along without affecting what is shown, and the date pattern is spelled out twice. Tapping a card also looks the item up again by position and discards the result, which can throw if the list has become shorter since the row was bound. Simplify the binding so each rule is stated once. Cards must look and share as they do now, and a tap should simply deliver the item the row was bound to.

The path from a position to a finished card currently runs through three methods. onBindViewHolder casts the holder, fetches the bean and calls setViewData. That method fills in the play count, nickname, avatar and cover, then calls setVideoViewData for the upload time, label and title, and finally installs the click listeners. The split between the two setters follows no clear line: both write plain text into the same row from the same bean, and the second is reached only through the first.

Because each method defends itself, the same question is asked again and again. setViewData returns early when the holder or the bean is null, setVideoViewData repeats that test on the same two arguments a few lines later, and share tests the bean once more although it only ever receives the one captured by the share button's listener. Only the first bean test can make a difference. getItemCount reports zero for a null or empty list, so the remaining case is a null element inside the list, and that deserves one visible check.

The position parameter is the next oddity. setVideoViewData accepts it and never reads it. setViewData uses it to pass it on, and once more inside the row's click listener, where getItem(position) is called and its result is thrown away. The listener then hands over popcornVideoBean, the bean captured at bind time. So the lookup contributes nothing to what a tap delivers, but it is not harmless, because getItem ends in videoBeans.get(position).

Take a row bound at position 4 of a five-item list. If the list behind the adapter is then swapped for one with two items and the row is tapped before it is rebound, the present listener calls getItem(4), which asks the two-item list for index 4 and throws IndexOutOfBoundsException. The bean that should have been delivered is already in hand. Under the new listener the same tap calls onBeanClick with the captured bean and nothing else. The class describes its list as held by reference and swappable, and the home fragment does swap it, so this ordering is possible, if probably rare.

That is the one difference a user of the adapter can notice in normal use, and I want it stated openly rather than hidden in a tidy-up. The alternative is to make the lookup meaningful and deliver getItem(position) instead of the captured bean. I reject that: after a swap it would hand over an item the row is not showing, or still throw. The existing comment already says that the listener gets the item this row currently shows, and capturing at bind time is what makes that true.

The cast in onBindViewHolder exists only because the adapter extends the raw RecyclerView.Adapter. Giving it PopcornViewHolder as its type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, so the comment explaining why the cast is safe is no longer needed. The holder class is private today, and a private nested class cannot be named in the extends clause of its own outer class, so it becomes package-private. That is the smallest widening that compiles, and nothing outside the package gains access to it.

For the binding itself I settle on two methods with one job each. bindVideoViews writes every text and image of the card, and bindClickListeners attaches the two listeners. onBindViewHolder fetches the bean, returns if it is null, and calls both. I considered moving the binding into the holder, which would shorten the field accesses, but the holder is static and would then need the context, the item listener and the share logic passed in. That trades one kind of plumbing for another, so the work stays in the adapter.

The early return keeps its present meaning. If the list contains a null element, today setViewData leaves the row showing whatever it was last bound to, listeners included. The new check in onBindViewHolder returns before either bind method runs, so the outcome is the same. Whether such a row ought to be cleared is a separate question about appearance, and I leave it alone. The comment about the stale row moves along with the check.

The null test on the holder does go away. RecyclerView passes the holder that onCreateViewHolder produced, so the test guards against something the framework does not do. Code calling onBindViewHolder directly with a null holder would now fail instead of silently doing nothing, but I see no sensible reason for such a call. I prefer one honest assumption here to a check repeated in two places.

The upload time is the only value that needs real conversion, so it gets its own small method, formatUploadTime. The pattern yyyy-MM-dd HH:mm:ss is written out twice today, once for the SimpleDateFormat and once for DateUtils.friendlyTime, and the two must agree or the second cannot read what the first wrote. A shared constant makes that agreement structural. With an upload time of 1500000000 seconds, the present code builds a Date from 1500000000000 milliseconds and formats it, which in UTC gives 2017-07-14 02:40:00. The new method multiplies by the same 1000L on a long parameter and passes the same string and pattern on.

I keep creating the SimpleDateFormat for each call. Holding one in a field would look like an easy saving, but the formatter takes the device's default time zone when it is constructed, so a long-lived instance could keep an old zone after the user changes it. That would alter what cards show, which is outside this work. The method returns CharSequence because all it has to do is feed setText.

Some leftovers disappear along the way. setVideoViewData creates a Timestamp from the current time and never uses it, which is the reason I can see for the java.sql import. The method also carries a lint suppression for ClickableViewAccessibility although it installs no touch handling at all. Once the method is gone, neither import has a purpose. getItemCount can be a single expression too: its separate test for an empty list returns 0, which is exactly what size() returns for that list. A null list still gives 0 and a list of three still gives 3.

Callers should not need to change. The constructor, the listener setter, setVideoBeans and the onBeanClick interface are not part of this, and the fragment that creates the adapter, sets itself as listener and checks getItemCount() <= 0 gets the same answers. The class comment at the top names both old setters, so it has to describe the new arrangement. The order in which the views are filled stays as it is: play count, nickname, avatar, cover, date, label, title, then the listeners.

A test should pin down the tap first: bind a row near the end of a list, replace the list with a shorter one without notifying, perform the click, and expect the originally bound bean with no exception. A second case should bind a real bean and then a null element to the same holder and check that the earlier texts remain. The count is worth covering for null, empty and populated lists. The date text is better checked against DateUtils.friendlyTime called with the equivalent formatted string than against fixed wording, since that wording probably depends on the current time.

@@ -1,14 +1,13 @@
 /*
  * Shows short-video cards in a RecyclerView from a list of PopcornVideoBean. onBindViewHolder
- * takes the bean for the position, and setViewData fills in the play count, nickname, avatar and
- * cover, then calls setVideoViewData for the relative upload time, label and title. Tapping a card
+ * takes the bean for the position; bindVideoViews fills in the play count, nickname, avatar, cover,
+ * relative upload time, label and title, and bindClickListeners sets the taps. Tapping a card
  * forwards the bean to the listener set by setOnItemClickListener. The share button opens a bottom
  * popup holding a ShareView for that bean. The list is held by reference and can be swapped with
  * setVideoBeans, which does not notify the RecyclerView.
  */
 package com.calvovo.orange.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +26,15 @@
 import com.calvovo.orange.R;
 import com.calvovo.orange.ui.view.ShareView;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
-public class PopcornVideoAdapter extends RecyclerView.Adapter {
+public class PopcornVideoAdapter extends RecyclerView.Adapter<PopcornVideoAdapter.PopcornViewHolder> {
 
     public static final String TAG = PopcornVideoAdapter.class.getSimpleName();
+    // Upload times are written and read back by DateUtils.friendlyTime in this one pattern.
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LayoutInflater mInflater;
     private AppCompatActivity context;
     private List<BaseApi.PopcornVideoBean> videoBeans;
@@ -78,28 +78,32 @@
         return videoBeans.get(position);
     }
 
-    private void setViewData(PopcornViewHolder viewHolder, BaseApi.PopcornVideoBean popcornVideoBean, int position) {
-        // A null holder or bean leaves the row showing whatever it was last bound to.
-        if (viewHolder == null || popcornVideoBean == null) {
-            return;
-        }
-        viewHolder.playNum.setText("播放量：" + Utils.formatNum(popcornVideoBean.getViews()));
-        viewHolder.tv_desc.setText(popcornVideoBean.getNickName());
-        ImageLoader.load(context, viewHolder.avatarImg, popcornVideoBean.getHeadImg(), ImageLoader.defConfig, null);
-        ImageLoader.load(context, viewHolder.imageView, popcornVideoBean.getCoverImgs(), ImageLoader.defConfig, null);
+    /**
+     * Fills in every text and image of the card. The bean must not be null.
+     */
+    private void bindVideoViews(PopcornViewHolder viewHolder, BaseApi.PopcornVideoBean videoBean) {
+        viewHolder.playNum.setText("播放量：" + Utils.formatNum(videoBean.getViews()));
+        viewHolder.tv_desc.setText(videoBean.getNickName());
+        ImageLoader.load(context, viewHolder.avatarImg, videoBean.getHeadImg(), ImageLoader.defConfig, null);
+        ImageLoader.load(context, viewHolder.imageView, videoBean.getCoverImgs(), ImageLoader.defConfig, null);
+        viewHolder.publishDate.setText(formatUploadTime(videoBean.getUploadTime()));
+        // Every card gets the same fixed label text.
+        viewHolder.videoLabelTv.setText("说电影");
+        viewHolder.videoName.setText(videoBean.getTitle());
+    }
 
-        setVideoViewData(viewHolder, popcornVideoBean, position);
-        // Taps are ignored while no listener is set; the bean is captured at bind time, so the
-        // listener gets the item this row currently shows.
+    /**
+     * The bean is captured at bind time, so both listeners act on the item this row currently
+     * shows.
+     */
+    private void bindClickListeners(PopcornViewHolder viewHolder, BaseApi.PopcornVideoBean videoBean) {
+        // Taps are ignored while no listener is set.
         viewHolder.rootView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                getItem(position);
-                onItemClickListener.onBeanClick(view, popcornVideoBean);
+                onItemClickListener.onBeanClick(view, videoBean);
             }
         });
-        viewHolder.shareBtn.setOnClickListener(view -> {
-            share(viewHolder.rootView, popcornVideoBean);
-        });
+        viewHolder.shareBtn.setOnClickListener(view -> share(viewHolder.rootView, videoBean));
     }
 
     /**
@@ -108,9 +112,6 @@
      * handed to the ShareView.
      */
     private void share(View contentView, BaseApi.PopcornVideoBean info) {
-        if (info == null) {
-            return;
-        }
         CustomPopwindow customPopwindow = new CustomPopwindow(context);
         ShareView shareView = new ShareView(context, ShareView.SHARE_TYPE.POPCRNVIDEO, true, false);
         shareView.setPopCornVideoInfo(info.getLink(), info.getCoverImgs(), info.getTitle(), info.getTitle());
@@ -120,56 +121,46 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void setVideoViewData(PopcornViewHolder viewHolder, BaseApi.PopcornVideoBean info, int position) {
-        if (viewHolder == null || info == null) {
-            return;
-        }
-        // Upload time is in seconds and is scaled to milliseconds in long arithmetic; for example,
-        // 1500000000 becomes 1500000000000.
-        long time = info.getUploadTime()*1000L;
-        Date date = new Date(time);
-        // The time is formatted in the device's default time zone and passed to
-        // DateUtils.friendlyTime together with the same pattern it was written in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String da = format.format(date);
-        viewHolder.publishDate.setText(DateUtils.friendlyTime(da,"yyyy-MM-dd HH:mm:ss"));
-        // Every card gets the same fixed label text.
-        viewHolder.videoLabelTv.setText("说电影");
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        viewHolder.videoName.setText(info.getTitle());
+    /**
+     * Turns an upload time in seconds into relative text. The time is scaled to milliseconds in
+     * long arithmetic (1500000000 becomes 1500000000000) and formatted in the device's default
+     * time zone before it goes to DateUtils.friendlyTime.
+     */
+    private static CharSequence formatUploadTime(long uploadSeconds) {
+        Date date = new Date(uploadSeconds * 1000L);
+        String formatted = new SimpleDateFormat(UPLOAD_TIME_PATTERN).format(date);
+        return DateUtils.friendlyTime(formatted, UPLOAD_TIME_PATTERN);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopcornViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_popcorn_video, parent, false);
-        PopcornViewHolder viewHolder = new PopcornViewHolder(view);
-        return viewHolder;
+        return new PopcornViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PopcornViewHolder.
-        PopcornViewHolder videoViewHolder = (PopcornViewHolder) holder;
+    public void onBindViewHolder(PopcornViewHolder holder, int position) {
         BaseApi.PopcornVideoBean videoBean = getItem(position);
-        setViewData(videoViewHolder, videoBean, position);
+        // A null bean leaves the row showing whatever it was last bound to.
+        if (videoBean == null) {
+            return;
+        }
+        bindVideoViews(holder, videoBean);
+        bindClickListeners(holder, videoBean);
     }
 
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows, so binding never reaches getItem's null branch.
-        if (videoBeans != null && !videoBeans.isEmpty()) {
-            return videoBeans.size();
-        } else {
-            return 0;
-        }
+        return videoBeans == null ? 0 : videoBeans.size();
     }
 
-    private static class PopcornViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter names it as its type argument.
+    static class PopcornViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView publishDate;//发布时间
         TextView videoLabelTv;//话题名
